The lists that take a page size are each tested at only one size, so nothing shows that the size we ask for is the size we get. A video category is read in steps of twenty, playlists and banner songs in one fixed size, and the video types only from their first page. A mistake in how pages are cut, or in where a category ends, could go unnoticed. Please cover different page sizes for the sound lists, the video category and the video types, including sizes where the last page is exactly full. The existing checks should all stay.

The paged answers are the part of this API where small arithmetic mistakes are easiest to make, and the tests touch them only lightly. The category test expects twenty videos on the first page, v21 to v23 on the second, and the retcode "2000" on the third. That is one walk through one category at one size. It proves that the walk works, but it does not prove that the size in the request is what decides where the pages are cut.

Suppose the size is dropped somewhere between the call and the answer and twenty is always used. The three present assertions still hold: page 0 has twenty videos, page 1 has three, page 2 reports the end. If the category is asked for in pages of five instead, such a mistake shows at once, because page 0 has to hold five ids and would hold twenty. So I want the same content read in several sizes and compared.

The end of the category has a similar gap. At size twenty the third page would begin at position 40, far beyond the 23 videos, so a loose comparison is enough to get "2000". At size 23 the second page would begin at position 23, exactly where the videos stop. An end test written as "start greater than total" says 40 > 23 and ends correctly in the first case, but says 23 > 23 and misses the end in the second. Only the exactly full page tells the two comparisons apart.

For the video category I first read everything as one page of 23 and check the count and the last three ids, which ties that reading to what the present test already expects. Then I cut that list with chunked at sizes 5, 10 and 20 and fetch as many pages as there are chunks. At size 5 that means four pages of five and one of three. Comparing whole pages catches an overlap, a gap and a wrong order in one assertion.

I derive the expected pages from the full reading because writing out 23 ids for each size would be long and would say nothing new. The danger with a derived expectation is that it agrees with a broken answer. The count of 23 and the fixed v21, v22, v23 guard against that: if the full reading is cut short or shifted, the test fails before any comparison of chunks.

The end gets its own test, since a failure there means something different from a wrong cut. A page size of 22 leaves a single video, v23, on page 1, which is the smallest page that still has content. After that I ask for four pages that lie past the end: page 1 of size 23, page 2 of size 22, page 5 of size 5 and page 3 of size 20. All of them must carry "2000". Page 3 of size 20 is one further than the present test goes, so the end has to stay the end.

I look only at the retcode for those pages, as the present test does for its last one. The list inside the answer is nullable, judging by the non-null assertion used on it, and whether it is null or empty past the end is not something the current checks settle. Pinning that down here would turn an unstated detail into a contract. I also do not assert a particular retcode for pages that do have videos, for the same reason.

The sound lists take a size but the calls give no page number, so the question there is simpler: a smaller size must give the beginning of the same list. I read the rank list 113903 at twelve and expect sizes 1, 3 and 11 to return its first one, three and eleven ids. Eleven matters because it is one below the full reading, where an inclusive upper bound would give twelve songs and fail.

The banner list b2 suits the other boundary. The present assertion gives its complete content as s05, s06, s11 and s12. Running sizes 1 to 5 over it covers a cut inside the list, a size equal to its length, and a size one larger. With size 2 the answer has to be s05 and s06; with size 5 it is still the four songs, since take on a shorter list returns all of it.

The playlist is worth one extra request because its ids have a gap. It holds s01, s02, s03, s12 and s16, and the comment beside the check already stresses that this is no slice of the catalogue. With a size of four the answer must be s01, s02, s03 and s12. A cut made by catalogue position would stop after s03 and give three songs, so four is the first size that reaches across the gap. I make this call in the same way as the one before it and leave that one alone.

For the video types, the present request is page "0" with size "2", and it expects 热门 and 风景. That page number never changes, so an answer that ignores it passes. Asking for pages 0 and 1 with size 1 must yield 热门 and then 风景. If the page were ignored, the second answer would be 热门 again and the comparison would fail. I use a new view model for each page, so there is no earlier value in the LiveData for await to pick up by mistake.

Repeating the callback and the nullable local for every request would bury the sizes the tests are about. Two small private helpers, one for sound lists and one for video pages, hold that pattern and return the awaited answer. They take the size as an Int, so that the same number can drive take and chunked, and turn it into the string the calls expect. Each call has its own local, so a later request cannot see an earlier answer.

The helpers wait for each answer before the next request goes out. That is deliberate for reading pages in order, but it is not a replacement for the category test that fills the slots of its pages array through separate callbacks, so that test stays as it is. The cost is a couple of dozen additional small requests to a local server, which I expect to be cheap. Inside the loops the assertions carry a message with the page size, since otherwise a failure would not say which round it came from.

Two points still have to be checked when this runs. The server may limit the page size, in which case the reading of 23 would fail on its count; I think that is unlikely, because the sizes in use are already near it. The types request probably honours its page number, as the existing comment speaks of page "0", but nothing here has exercised another page. If either assumption is wrong, the new cases point straight at it, which is what they are for. The opening comment also gets a few lines on the helpers, so that the single-request style is explained where the waiting is described.

@@ -5,6 +5,8 @@
  * main looper until the value is non-null (at most 10 s). Some tests also fetch the media URLs
  * from the answers to check that they serve real files. Before a request is repeated, a LiveData
  * is set back to null so that await waits for the new answer and does not return the old one.
+ * Lists that take a page size are also read in several sizes. soundList and videoPage make one such
+ * request and wait for it, so a test that uses them reads its pages one after the other.
  */
 package com.garrilix.common.network
 
@@ -64,6 +66,25 @@
 
     private fun isPng(url: String) = String(URL(url).readBytes(), Charsets.ISO_8859_1).startsWith("\u0089PNG")
 
+    /**
+     * Requests one sound list and waits for the answer. Each call has its own local, so an answer
+     * to an earlier request is never returned.
+     */
+    private fun soundList(targetId: String, rankType: String, pageSize: Int): SoundTypeListBean.Result {
+        var list: SoundTypeListBean.Result? = null
+        api.fetchSoundTypeList(targetId, rankType, "$pageSize", ResultCallback { list = it })
+        return await { list }
+    }
+
+    /**
+     * Requests one page of a video category and waits for the answer. Pages count from 0.
+     */
+    private fun videoPage(typeId: String, page: Int, pageSize: Int): VideoTypeListBean.Result {
+        var answer: VideoTypeListBean.Result? = null
+        api.getVideoTypeList(typeId, "$page", "$pageSize", ResultCallback { answer = it })
+        return await { answer }
+    }
+
     @Test
     fun musicHomeGivesBannersAndRankTabs() {
         var home: CityMusic.Result? = null
@@ -93,6 +114,24 @@
     }
 
     @Test
+    fun soundListsFollowTheAskedPageSize() {
+        // A smaller page size must give the beginning of the same rank order.
+        val ranked = soundList("113903", "1", 12).data.data.map { it.id }
+        assertEquals(12, ranked.size)
+        for (pageSize in listOf(1, 3, 11)) {
+            val ids = soundList("113903", "1", pageSize).data.data.map { it.id }
+            assertEquals("page size $pageSize", ranked.take(pageSize), ids)
+        }
+        // The sizes 1 to 5 go from a cut inside the four banner songs, over a page that they fill
+        // exactly, to a page with room for one more.
+        val banner = listOf("s05", "s06", "s11", "s12")
+        for (pageSize in 1..5) {
+            val ids = soundList("b2", "0", pageSize).data.data.map { it.id }
+            assertEquals("page size $pageSize", banner.take(pageSize), ids)
+        }
+    }
+
+    @Test
     fun gridGroupsTheSongsByLevel() {
         val vm = ToolMainMusicViewModel()
         vm.requestMainMusic()
@@ -115,6 +154,10 @@
         // The playlist's songs are not a run of ids, so they come from the playlist itself and not
         // from a slice of the catalogue.
         assertEquals(listOf("s01", "s02", "s03", "s12", "s16"), await { songs }.data.data.map { it.id })
+        // A page size of 4 counts the playlist's own songs, so the cut reaches across the gap to s12.
+        var firstFour: SoundTypeListBean.Result? = null
+        api.fetchSoundTypeList(first.targetid, "0", "4", ResultCallback { firstFour = it })
+        assertEquals(listOf("s01", "s02", "s03", "s12"), await { firstFour }.data.data.map { it.id })
     }
 
     @Test
@@ -151,11 +194,47 @@
     }
 
     @Test
+    fun videoCategoryHasTheSameVideosInEveryPageSize() {
+        // One page of 23 holds the whole category. Its size and its last ids are checked first,
+        // because the expected pages below are cut from it.
+        val all = videoPage("315873", 0, 23).data.data!!.map { it.id }
+        assertEquals(23, all.size)
+        assertEquals(listOf("v21", "v22", "v23"), all.takeLast(3))
+        for (pageSize in listOf(5, 10, 20)) {
+            val expected = all.chunked(pageSize)
+            val pages = expected.indices.map { page ->
+                videoPage("315873", page, pageSize).data.data!!.map { it.id }
+            }
+            assertEquals("page size $pageSize", expected, pages)
+        }
+    }
+
+    @Test
+    fun videoCategoryEndsRightAfterItsLastVideo() {
+        // With a page size of 22 only the last video is left for page 1.
+        assertEquals(listOf("v23"), videoPage("315873", 1, 22).data.data!!.map { it.id })
+        // Page 1 of size 23 follows a page that is exactly full, so it starts just past the last
+        // video. The other pages start further behind the end.
+        for ((page, pageSize) in listOf(1 to 23, 2 to 22, 5 to 5, 3 to 20)) {
+            val retcode = videoPage("315873", page, pageSize).data.retcode
+            assertEquals("page $page of size $pageSize", "2000", retcode)
+        }
+    }
+
+    @Test
     fun videoTypesAndVideoSearch() {
         val types = VideoTypeViewModel()
         // Page "0" with size "2" gives the first two types.
         types.requestVideoType("0", "2")
         assertEquals(listOf("热门", "风景"), await { types.getResult().value }.data.data.map { it.nm })
+        // With size "1" the same two types come on two pages. Each page has its own view model, so
+        // await cannot return the answer for the other page.
+        val singles = (0..1).map { page ->
+            val single = VideoTypeViewModel()
+            single.requestVideoType("$page", "1")
+            await { single.getResult().value }.data.data.map { it.nm }
+        }
+        assertEquals(listOf(listOf("热门"), listOf("风景")), singles)
         val search = ToolSearchVideoResultViewModel()
         search.requestSearchVideoList("星")
         assertEquals(listOf("流光星河", "星空倒影", "沙漠星空"), await { search.videoResult.value }.map { it.nm })
